Ghost armor only gets its +5.0 bonus to the Attributes.field_233823_f_ attribute when the stack's item is the exact object in one of the four ItemList ghost fields. The program also builds GhostSet pieces elsewhere, in ModItems, and those pieces behave like plain armor with no bonus at all. Any GhostSet piece worn in the slot it was made for should get the bonus, whichever registry holds it. The per-slot modifier UUIDs, the amount and the operation should stay as they are today, so nothing that relies on them shifts.

Today getAttributeModifiers copies the inherited modifiers into a fresh ArrayListMultimap. It then runs four nearly identical if blocks, one per armor slot. Each block requires two things at once: the queried slot matches, and stack.func_77973_b() is the very same object as one of ItemList.ghost_helmet, ghost_chestplate, ghost_leggings or ghost_boots. Only then is a 5.0 ADDITION modifier put on Attributes.field_233823_f_, with a UUID fixed for that slot.

The weakness is that the bonus is tied to those four static fields and not to the piece itself. The program constructs GhostSet instances of its own in ModItems, one per slot. For such an instance queried with HEAD, the first condition holds, but the item is the ModItems object, not ItemList.ghost_helmet. The reference comparison fails, all four branches fall through, and the piece gets only the modifiers from super. A ghost piece that a player is wearing silently loses the bonus that defines the set. The class already knows everything it needs: which slot it was built for, and that it is itself.

The constructor receives the EquipmentSlotType and passes it straight to super. I will keep that slot in a private final field, pieceSlot, so the method can compare against it directly. ArmorItem probably exposes its slot in some form too. Keeping my own copy avoids depending on an inherited member that this class never touches today, and it makes the intent readable at the point of use.

With the slot stored, the four branches collapse into one. The bonus applies when slot equals pieceSlot and the stack's item is this. The UUID comes from a small static helper that switches over the slot and returns the same four strings used today: BA5F29EF… for HEAD, 6A6F6B6C… for CHEST, F4ED9088… for LEGS and 73D3C239… for FEET. For any other slot it returns null. Keeping the exact UUIDs matters because the existing comment ties them to the ones ElderSet uses on the same attribute. Changing them is not part of this task, so that comment stays true and I keep it next to the single put. The amount 5.0, the empty name and Operation.ADDITION also stay exactly as they are.

I considered replacing the identity check with an instanceof GhostSet test. Comparing with this is tighter and says what matters: this piece is the item in the stack being asked about. The method is normally invoked on the stack's own item, so the check should always hold in practice. It does no harm, and it keeps a stray call with a foreign stack from producing a bonus. Dropping the slot check and relying on the slot the piece was built for alone would be wrong. The method is also asked about the hand slots and the other armor slots, and those must still get only the inherited modifiers.

As for edge cases, a piece built with a hand slot would reach the helper only when queried for that same slot. The helper then returns null and nothing is added. That matches today's behaviour, where no branch covers MAINHAND or OFFHAND. Querying ItemList.ghost_helmet with CHEST gave nothing before and gives nothing now, because the slot differs from pieceSlot. Querying any piece in its own slot adds exactly one entry, never two, since only one branch can run.

Two examples make it concrete. Take the ModItems helmet queried with HEAD. Today the result holds only super's entries, because the item is not ItemList.ghost_helmet. Afterwards it also holds one ADDITION 5.0 modifier on Attributes.field_233823_f_ under BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E. Take ItemList.ghost_boots queried with FEET. Both before and after, it gets the 73D3C239-9AF3-437D-89A0-2ED763C57D7F modifier with 5.0. A full set still totals 4 × 5.0 = 20.0.

Other things follow from this. The file header says the modifier is appended when the slot and the ItemList ghost piece match, which would become false, so I reword it to speak of the slot the piece was built for. The old fall-through comment becomes a shorter note on the single condition. The ItemList import is used only by the four comparisons, so once they are gone I drop it rather than leave an unused import behind. The tooltip method and the copying into a new multimap stay untouched.

A test should construct a GhostSet outside ItemList for each armor slot. It should check that querying its own slot returns super's modifiers plus exactly one ADDITION 5.0 entry with that slot's UUID. It should also check that querying any other slot, including both hands, returns only super's modifiers. One more case should confirm that the ItemList pieces still give the same UUIDs and amounts as before.

@@ -1,14 +1,13 @@
 /*
  * Armor item whose pieces each add 5.0 to the attribute in Attributes.field_233823_f_ when worn in
  * their own slot, plus a one-line localized tooltip. getAttributeModifiers copies ArmorItem's
- * modifiers into a new multimap. It then appends one ADDITION modifier when the slot and the
- * ItemList ghost piece match.
+ * modifiers into a new multimap. It then appends one ADDITION modifier when the piece is queried
+ * for the slot it was built for, whichever registry created the piece.
  */
 package com.welrania.funmod.items.armor;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
-import com.welrania.funmod.lists.ItemList;
 
 import java.util.List;
 import java.util.UUID;
@@ -31,8 +30,12 @@
 
 public class GhostSet extends ArmorItem {
 
+	// The slot this piece was built for; the ghost bonus is only granted when queried for it.
+	private final EquipmentSlotType pieceSlot;
+
 	public GhostSet(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
 		super(materialIn, slot, builder);
+		this.pieceSlot = slot;
 	}
 	
 	@Override
@@ -44,31 +47,39 @@
        Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
        newmodifiers.putAll(oldmodifiers);
        
-       // A stack that is not the ghost piece for the queried slot falls through every branch and
-       // gets only the inherited modifiers.
-       if(slot == EquipmentSlotType.HEAD && stack.func_77973_b() == ItemList.ghost_helmet)
+       // A stack queried for any slot other than the one this piece was built for, or for a hand
+       // slot, gets only the inherited modifiers.
+       UUID bonusId = (slot == this.pieceSlot && stack.func_77973_b() == this) ? getBonusId(slot) : null;
+       if(bonusId != null)
        {
     	   // ADDITION sums, so a full set adds 4 × 5.0 = 20.0. The per-slot UUIDs here are the
     	   // ones ElderSet uses for its MULTIPLY_TOTAL modifiers on this same attribute.
-    	   newmodifiers.put(Attributes.field_233823_f_, new AttributeModifier(UUID.fromString("BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E"), "", 5.0, AttributeModifier.Operation.ADDITION));
-       }
-       
-       if(slot == EquipmentSlotType.CHEST && stack.func_77973_b() == ItemList.ghost_chestplate)
-       {
-    	   newmodifiers.put(Attributes.field_233823_f_, new AttributeModifier(UUID.fromString("6A6F6B6C-5030-40CF-8B09-2223BFB004E3"), "", 5.0, AttributeModifier.Operation.ADDITION));
-       }
-       
-       if(slot == EquipmentSlotType.LEGS && stack.func_77973_b() == ItemList.ghost_leggings)
-       {
-    	   newmodifiers.put(Attributes.field_233823_f_, new AttributeModifier(UUID.fromString("F4ED9088-67B8-4FCF-8AFE-576D9447652C"), "", 5.0, AttributeModifier.Operation.ADDITION));
-       }
-       
-       if(slot == EquipmentSlotType.FEET && stack.func_77973_b() == ItemList.ghost_boots)
-       {
-    	   newmodifiers.put(Attributes.field_233823_f_, new AttributeModifier(UUID.fromString("73D3C239-9AF3-437D-89A0-2ED763C57D7F"), "", 5.0, AttributeModifier.Operation.ADDITION));
+    	   newmodifiers.put(Attributes.field_233823_f_, new AttributeModifier(bonusId, "", 5.0, AttributeModifier.Operation.ADDITION));
        }
 	
        return newmodifiers;
+	}
+	
+	/**
+	 * Returns the UUID of the ghost bonus modifier for the given armor slot, or null for any
+	 * slot that carries no bonus.
+	 */
+	@Nullable
+	private static UUID getBonusId(EquipmentSlotType slot)
+	{
+		switch(slot)
+		{
+		case HEAD:
+			return UUID.fromString("BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E");
+		case CHEST:
+			return UUID.fromString("6A6F6B6C-5030-40CF-8B09-2223BFB004E3");
+		case LEGS:
+			return UUID.fromString("F4ED9088-67B8-4FCF-8AFE-576D9447652C");
+		case FEET:
+			return UUID.fromString("73D3C239-9AF3-437D-89A0-2ED763C57D7F");
+		default:
+			return null;
+		}
 	}
 	
 	/**
